A reload that yields no usable creative corrupts the ad that was already loaded. If a unit holds a good banner and the next response has an empty adm or malformed native JSON, onAdFailedToLoad is called. However, show then tracks the failed bid's nurl and may open the Activity with the wrong ad type and no creative. A failed load should leave the previous ad fully showable, with its own request, response and creative. A response with an unsupported ad type, or native JSON that decodes to null, should also be reported through onAdFailedToLoad.

The header comment promises that show reads only what the last successful load stored, and the code does not keep that promise. In parseAdContent, entity, rtbBean and adType are overwritten as soon as result.success is true. At that point nobody has checked whether the first bid has an adm or whether that adm decodes. result.success only says that the request produced a response, not that the response holds an ad.

The creative fields follow a different rule. adBanner, adNativeBean and adVastXml are each written only in the matching when branch, after the adm is known to be non-empty. One load is therefore spread over six properties that change at two different moments, and a failure between those moments leaves a mixture of two loads behind. That split is the cause, and the wrong extras and the wrong tracking both follow from it.

Take a first load with RTB_TYPE_BANNER, the adm "<div>A</div>" and the nurl "n1". A second load then succeeds at the request level with RTB_TYPE_VIDEO, an empty adm and the nurl "n2". Today the second load reports onAdFailedToLoad, but adType is already RTB_TYPE_VIDEO and rtbBean is already the second response. A later show tracks "n2", puts a null vast_xml into the intent and sets rtb_ad_type to video. The banner is still in adBanner, but nothing reads it.

With the new code, the second load leaves loadedAd alone. show then tracks "n1" with the first request and response, writes "<div>A</div>" as the banner extra and passes RTB_TYPE_BANNER. The failure is still reported exactly once through onAdFailedToLoad.

The malformed native case is similar. If the same banner is followed by a native response whose adm is "{", fromJson throws after adType has become RTB_TYPE_NATIVE. show then serializes adNativeBean, which is still null if no native ad was ever loaded, and would be a stale bean if one was. In the new code the exception leaves the when expression before the assignment to loadedAd happens, so the banner stays in place.

I want the request, the response, the type and the creative to change together or not at all, so I group them in one small private class, LoadedAd, held by a single nullable property. The alternative the code suggests is to move the three early assignments into each when branch. That would fix today's cases, but it keeps six loose properties that every new branch has to update in step. With one reference, the assignment itself is the point where a load becomes current. The class and the property are both private, so RewardAd and InstlAd, which only extend this class and pass it a context and an adUnitId, should need no change.

I also considered clearing the stored state on failure. That would avoid the mixture, but it would throw away a good ad because a refresh went wrong, and it would contradict the header comment. It would also treat two kinds of failure differently unless I extended it further, because a result without success never reaches these assignments today and so already leaves the earlier ad alone.

Two outcomes currently get either no report or the wrong one. An adType that matches none of the three branches runs no branch at all, so neither onAdLoaded nor onAdFailedToLoad is called, yet adType has already been replaced. A native adm consisting of the literal null makes fromJson return null without throwing, and onAdLoaded is called for an ad with no bean. In the new code the first throws an IllegalArgumentException and the second fails requireNotNull. Both reach the existing catch, which prints the stack trace and calls onAdFailedToLoad. I reuse that catch because malformed native JSON is already reported that way. A caller will notice both changes, and in each case it now gets a truthful answer.

The order on success matters. loadedAd has to be assigned before onAdLoaded runs, because a listener may well call show from inside that callback. I also keep onAdLoaded inside the try block, so an exception thrown by the subclass is still caught and followed by onAdFailedToLoad, as it is now. In that one case the new ad stays stored even though a failure is reported, which is reasonable because its creative did decode.

In show, I read loadedAd once into a local and take entity, rtbBean and adType from it. Every extra and the nurl tracking then come from the same load even if another load finishes meanwhile. Because these are local vals, the null check before track also smart-casts them, and the two non-null assertions are no longer needed. When nothing has ever loaded, adType falls back to RTB_TYPE_BANNER, which is the default the property has today, so show on a fresh instance still sends a null banner. One difference is a first load that fails with another type: show now sends that same empty banner intent instead of an empty native or video one.

The extra names and the way each value is written stay as they are: banner and vast_xml are plain strings, and native_bean is the JSON of the bean. The Activity that reads them should therefore not notice anything beyond receiving a consistent set. The header comment needs its description of parseAdContent corrected, since it says the request and response are stored before decoding.

Tests should load a banner, then feed in an empty adm, malformed native JSON, the literal null and an unknown type in turn. After each one they should check for exactly one onAdFailedToLoad, and that show still writes the banner, its type and its size, and tracks the first nurl. A further test should load a banner and then a valid video and confirm that the video replaces it completely. One more should call show from inside onAdLoaded and expect the ad that was just loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads one RTB bid for a reward or interstitial unit and shows it through an Activity that the
- * subclass supplies. loadAd sends the request, and parseAdContent stores the request and response.
- * It then decodes the first bid's adm as banner markup, native JSON or VAST XML, based on the
- * result's adType, and calls onAdLoaded or onAdFailedToLoad. show tracks the bid's nurl, packs the
+ * subclass supplies. loadAd sends the request, and parseAdContent decodes the first bid's adm as
+ * banner markup, native JSON or VAST XML, based on the result's adType. Only if that succeeds does
+ * it replace the stored request, response and creative; it then calls onAdLoaded, and otherwise
+ * onAdFailedToLoad. show tracks the bid's nurl, packs the
  * creative into the intent tagged with adId, and registers on the default EventBus. onGetAdStatus
  * passes each AdEvent that carries this adId to the callback, and unregisters on close. show reads
  * only what the last successful load stored.
@@ -41,12 +42,25 @@
 
 abstract class BaseFullScreenAd constructor(val context: Context, val adUnitId: String) {
 
-    private var entity: RTBReqEntity? = null
-    private var rtbBean: RTBResponseBean? = null
-
-    private var adVastXml: String? = null
-    private var adNativeBean: NativeBean? = null
-    private var adBanner: String? = null
+    /**
+     * Everything show needs from one load, kept together so that the request, the response and the
+     * creative always belong to the same bid. adType is AdResult.adType (an RTB_TYPE_* code, not an
+     * AD_TYPE_*); it picks which intent extras show writes, and only the creative that matches it
+     * is set.
+     */
+    private class LoadedAd(
+        val entity: RTBReqEntity?,
+        val rtbBean: RTBResponseBean?,
+        val adType: Int,
+        val banner: String? = null,
+        val nativeBean: NativeBean? = null,
+        val vastXml: String? = null
+    )
+
+    /**
+     * Replaced as a whole once a creative is decoded; a failed load leaves the previous ad here.
+     */
+    private var loadedAd: LoadedAd? = null
 
     /**
      * Random per instance; it ties AdEvents posted by the shown Activity back to this object in
@@ -54,17 +68,12 @@
      */
     var adId: String = UUID.randomUUID().toString()
 
-    /**
-     * Set from AdResult.adType (an RTB_TYPE_* code, not an AD_TYPE_*). It picks both how adm is
-     * decoded and which intent extras show writes.
-     */
-    private var adType: Int = RTB_TYPE_BANNER
     private fun parseAdContent(result: AdResult) {
         if (result.success) {
-            entity = result.req
-            rtbBean = result.res
-
-            adType = result.adType
+            val entity = result.req
+            val rtbBean = result.res
+
+            val adType = result.adType
 
             // Only the first seatbid's first bid is used; a null or empty adm at any level counts
             // as a failed load.
@@ -73,24 +82,24 @@
                 onAdFailedToLoad()
             } else {
                 try {
-                    when (adType) {
-                        RTB_TYPE_BANNER -> {
-                            adBanner = adContent
-                            onAdLoaded()
+                    // A malformed or null native JSON and an unsupported adType throw before
+                    // loadedAd is assigned, and are reported through onAdFailedToLoad by the
+                    // catch below.
+                    loadedAd = when (adType) {
+                        RTB_TYPE_BANNER ->
+                            LoadedAd(entity, rtbBean, adType, banner = adContent)
+
+                        RTB_TYPE_NATIVE -> {
+                            val nativeBean = Gson().fromJson(adContent, NativeBean::class.java)
+                            LoadedAd(entity, rtbBean, adType, nativeBean = requireNotNull(nativeBean))
                         }
 
-                        RTB_TYPE_NATIVE -> {
-                            // A malformed native JSON throws here and is reported through
-                            // onAdFailedToLoad by the catch below.
-                            adNativeBean = Gson().fromJson(adContent, NativeBean::class.java)
-                            onAdLoaded()
-                        }
-
-                        RTB_TYPE_VIDEO -> {
-                            adVastXml = adContent
-                            onAdLoaded()
-                        }
+                        RTB_TYPE_VIDEO ->
+                            LoadedAd(entity, rtbBean, adType, vastXml = adContent)
+
+                        else -> throw IllegalArgumentException("Unsupported ad type: $adType")
                     }
+                    onAdLoaded()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     onAdFailedToLoad()
@@ -128,11 +137,18 @@
         showCallback = callback
 
 
+        // Read once, so that the tracked bid and all extras come from the same load. If nothing
+        // has loaded yet, the intent is a banner one with null extras.
+        val ad = loadedAd
+        val entity = ad?.entity
+        val rtbBean = ad?.rtbBean
+        val adType = ad?.adType ?: RTB_TYPE_BANNER
+
         // Tracked only when a load succeeded, so that both the request and the response are
         // present for macro expansion.
         val nurl = rtbBean?.seatbid?.firstOrNull()?.bid?.firstOrNull()?.nurl
         if (nurl != null && entity != null && rtbBean != null) {
-            TrackMacroUrl().track(nurl, entity!!, rtbBean!!)
+            TrackMacroUrl().track(nurl, entity, rtbBean)
         }
 
         val intent: Intent = getAdIntent(activity)
@@ -141,7 +157,7 @@
         intent.putExtra("ad_id", adId)
         when (adType) {
             RTB_TYPE_BANNER -> {
-                intent.putExtra("banner", adBanner)
+                intent.putExtra("banner", ad?.banner)
                 // Width and height come from the first impression of the stored request; if there
                 // is no request, both extras are null.
                 val bannerWidth = entity?.imp?.get(0)?.banner?.w
@@ -151,11 +167,11 @@
             }
 
             RTB_TYPE_NATIVE -> {
-                intent.putExtra("native_bean", Gson().toJson(adNativeBean))
+                intent.putExtra("native_bean", Gson().toJson(ad?.nativeBean))
             }
 
             RTB_TYPE_VIDEO -> {
-                intent.putExtra("vast_xml", adVastXml)
+                intent.putExtra("vast_xml", ad?.vastXml)
             }
         }
         // The Activity reads rtb_ad_type to know which of the banner, native_bean or vast_xml
